Several tests check only the headline outcome of their failure or release branches. The released connect must disconnect, but nothing confirms it skips sending a connection. A failing or released sink must leave its result right, but nothing shows the sink saw no extra value. A failed bind must fail its request, but nothing shows the endpoint was left alone. A failed icon must not fail the publish, but nothing shows the entry survives. A regression that did both things at once would pass. The tests should also pin that these side paths leave the collaborators untouched.

The tests for SessionTask mostly follow one shape. They build fakes, run a job through run, and compare what the fakes recorded. For the main paths that works well. For the branches that are meant to do less, the checks look only at the outcome the branch is supposed to produce. They never look at the work it is supposed to skip, so a job could take both routes and still pass.

The clearest case is job 6 after session.release(). The comment says the connect must "disconnect the callback instead", yet the test asserts only remote.disconnected. Remote.onConnected stores the bundle it receives in connection and writes the sequence into it. If the released path also answered the controller, remote.connection would become a fresh bundle and the test would not notice.

I can pin this without knowing how the job works inside. I keep the bundle the remote already got from its first connect, then check with assertSame that the same object is still in place after the released run. Under the present lines that check does not exist. After the change, a released path that calls onConnected fails the test. A released path that only calls onDisconnected passes, just as today.

The happy connects have the mirror gap. Nothing asserts that a successful connect leaves disconnected false. That holds for the Remote with interface version 3 and for the in-process Local that gets the binder carried in its bundle. Both flags start false, and a successful connect should leave them that way. Two assertFalse checks pin it at the points where the connection has just been verified.

I also want a fresh case where a controller's very first connect comes after release, with no earlier bundle to confuse things. I build a new session, binder and Remote, and register the controller as pending the way connectsController does. I release the session, then run job 6. The remote must end disconnected and its connection must still be null. I do the same with a Local. The Local case matters because the in-process route is special: its bundle would carry the session binder, and that must not leak out of a released session either. I do not assert anything about pendingConnections after a released run. Whether the released path still removes the pending entry is not stated anywhere in the test, and I would be guessing.

Job 7, the sink job, has the same weakness twice. When sink.fail is true, accept throws before it adds to calls. The test then checks only that the result failed. After release it checks only that the result completes with null. In both runs the sink's calls list should still be exactly asList(done), from the first successful run.

For the failing run that is nearly free: since accept throws before recording, the list cannot grow. It is still worth stating, so that a future change to the fake or the job is caught. For the released run the existing test is indirect. With fail still true, a call to the sink would have failed the result, so released.get() being null already implies the sink was skipped. I make that explicit. I also add a separate test with a sink whose fail is false, because there a released session that wrongly called the sink would succeed silently. In that test the result must complete with null and sink.calls must stay empty. That is the case the current test cannot catch.

For job 3, the second run registers the request in router.requests and passes a SessionResult that is never set. The request's own result must end failed. The endpoint is a Recorder that logs connect calls, and its list already holds the request from the first run. A failed bind has no endpoint to connect through, so the list must still be asList(request) afterwards. I assert exactly that, reusing the value the first part of the test already checks.

For job 4, the comment says a failed icon future leaves the icon null "without failing the publish". The test reads both entries and checks the second one's title and queueId, which goes some way. It never states that exactly two entries were published, nor that the first keeps its title. I add a size check of 2 and a title check of "A" for the first entry, so that a publish dropping or duplicating entries around a failed icon is caught. I leave the queueId of the first entry alone. The AtomicInteger passed in starts at 1 while the second entry is expected to carry 1L. That suggests the counter is not simply the id source, so I do not want to guess the first id.

An example shows the difference. Take the released connect with the Remote that already holds its first bundle, containing interfaceVersion 3 and sequence 0. Today, a regression that sends a second bundle and then also disconnects passes. After the change, assertSame against the stored bundle fails on it. Or take the fresh sink after release with fail false. Today no test runs that combination, so a sink call on a released session would go unseen. After the change, sink.calls being non-empty fails the new test.

I considered a different route: giving Recorder a mode that records failures or defers executor tasks, then asserting on that log. But the existing fields already show everything these branches should skip. The remote's connection and disconnected flags, the recorder's calls list and the compat queue all record what happened. A new mode would add machinery the current tests do not need. I also keep all new cases within behaviour the file's own comments state. I do not probe job 1's flag meaning or the unused job numbers, since those would rest on guesses.

Beyond the test bodies, the header comment says most tests check what the fakes recorded. I extend it by one sentence: the failure and release paths are also checked for leaving the fakes untouched, so a later reader knows these negative checks are deliberate. No existing assertion is loosened or removed; every change only adds checks or cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SessionTask, a Runnable whose constructors mostly end with a number
- * choosing its job. Most tests run it through run, then check what the fakes recorded. One
+ * choosing its job. Most tests run it through run, then check what the fakes recorded; failure
+ * and release paths are also checked for leaving the fakes untouched. One
  * Recorder plays every callback role: it logs calls in order, can be made to fail in accept, and
  * runs executor tasks inline, so handed-off work stays synchronous. Remote and Local act as a
  * controller's callback binder, out of process and in process.
@@ -154,6 +155,8 @@
         // failed.
         run(router, new SessionResult(), request, key, 3);
         assertFailed(request.result);
+        // The failed bind has no endpoint to connect through, so the endpoint log must not grow.
+        assertEquals(asList(request), endpoint.calls);
     }
 
     @Test
@@ -170,6 +173,9 @@
                 new ArrayList(asList(new l0.E_2("a", "A"), new l0.E_2("b", "B"))), new ArrayList(asList(loaded, failed)), 4);
         QueueEntry first = (QueueEntry) impl.queue.get(0);
         QueueEntry second = (QueueEntry) impl.queue.get(1);
+        // The failed icon must neither drop nor duplicate an entry.
+        assertEquals(2, impl.queue.size());
+        assertEquals("A", first.description.title);
         assertSame(bitmap, first.description.iconBitmap);
         assertNull(second.description.iconBitmap);
         assertEquals("B", second.description.title);
@@ -203,6 +209,7 @@
         assertEquals(3, remote.connection.getInt("interfaceVersion"));
         assertEquals(5L, remote.connection.getBundle("playerState").getLong("position"));
         assertFalse(remote.connection.getBundle("playerState").containsKey("item"));
+        assertFalse(remote.disconnected);
 
         Local local = new Local();
         // Sequence 1 must reach the in-process callback.
@@ -210,11 +217,35 @@
         BundleBinder carried = (BundleBinder) local.connection.getBinder(ConnectionBundle.IN_PROCESS_KEY);
         assertSame(binder, ((ConnectionBundle) carried.value).binder);
         assertEquals(1, local.connection.getInt("sequence"));
+        assertFalse(local.disconnected);
 
         session.release();
-        // After release, the same connect must disconnect the callback instead.
+        Bundle lastConnection = remote.connection;
+        // After release, the same connect must disconnect the callback instead, leaving the
+        // connection it already received in place.
         run(binder, controller, session, remote, 6);
         assertTrue(remote.disconnected);
+        assertSame(lastConnection, remote.connection);
+    }
+
+    @Test
+    public void disconnectsWithoutConnectingAfterRelease() {
+        q1.G0_2 session = session();
+        SessionBinder binder = new SessionBinder(session);
+        Remote remote = new Remote();
+        q1.x0_2 controller = new q1.x0_2(new CallbackHandle(remote), "pkg", 3);
+        binder.pendingConnections.add(controller);
+        session.release();
+        // A controller whose first connect comes after release must be disconnected without ever
+        // receiving a connection bundle, in process or not.
+        run(binder, controller, session, remote, 6);
+        assertTrue(remote.disconnected);
+        assertNull(remote.connection);
+
+        Local local = new Local();
+        run(binder, controller, session, local, 6);
+        assertTrue(local.disconnected);
+        assertNull(local.connection);
     }
 
     @Test
@@ -233,11 +264,27 @@
         // When the sink throws, the result must fail, and the exception must not escape run.
         run(session, failed, sink, done, 7);
         assertFailed(failed);
+        assertEquals(asList(done), sink.calls);
 
         session.release();
         SettableResult released = new SettableResult();
         run(session, released, sink, done, 7);
         assertNull(released.get());
+        assertEquals(asList(done), sink.calls);
+    }
+
+    @Test
+    public void skipsSinkAfterRelease() throws Exception {
+        q1.G0_2 session = session();
+        Recorder sink = new Recorder();
+        session.release();
+        SettableResult released = new SettableResult();
+        SettableResult value = new SettableResult();
+        // With a sink that would accept, a released session must still skip it and complete the
+        // result with null.
+        run(session, released, sink, value, 7);
+        assertNull(released.get());
+        assertTrue(sink.calls.isEmpty());
     }
 
     @Test
